Muting the appointment dialog should silence it for about an hour from the moment the box is ticked. Today the hour is counted from when the dialog was opened. If the dialog stays open for a while before the user ticks the box, the mute ends almost at once.

There is a second problem in mode "F". That dialog always shows, but its box appears unticked while a mute is running, so it cannot be used to lift the mute.

Wanted: the hour always starts at the tick. The box also shows the real mute state in every mode. Dismissal rules stay as they are.

The mute works through two preferences in "FilterPrefs_Rdv". Stop_Rdv is a flag and DayNow_P is an end time stored as text in the pattern "yyyy-MM-dd HH:mm:ss". When the box is ticked, the click listener writes the flag and the end time, then calls closeDialogRdv on MainActivity with the current mode. Each time the view is created, both values are read back. The dialog is dismissed while the flag is set and the end time lies ahead, unless the mode is "F".

The end time written by the listener is dayNowPlus. That is a local computed in onCreateView, one hour after the calendar instant taken when the view is built, and the lambda captures it. The existing comment even says the window is fixed when the view is created, not when the box is ticked. So the length of the mute depends on how long the dialog has been on screen before the user reacts.

Take a dialog opened at 10:00 and ticked at 10:50. The stored DayNow_P is 11:00:00, so the mute lasts ten minutes instead of an hour. A dialog opened at 11:05 shows again. If the user ticks after 11:00, the end time is already in the past, and the very next dialog shows despite the tick. That is the main bug. The promise of the checkbox is "about an hour from now", and "now" has to mean the tick.

The fix is to compute the end time inside the click path. I want a small private method, muteEndTime, that takes a fresh Calendar, adds one hour with Calendar.HOUR as the present code does, and formats it. The listener calls it in place of the captured local. The dayNowPlus computation in onCreateView then has no use and goes.

One alternative the code suggests is to keep dayNowPlus and simply recompute it in the listener with another local format. But the pattern would then be spelled out twice. The stored text has to be parsed back with exactly the same pattern, or the later comparison falls into the ParseException branch. So I move the pattern into one field, muteFormat. It keeps the pattern and locale, "yyyy-MM-dd HH:mm:ss" with Locale.FRANCE, so the stored format is unchanged and values already saved still parse. Everything here runs on the main thread, so sharing one SimpleDateFormat instance per fragment is fine.

The current instant, dayNow, still goes through muteFormat and is parsed back the same way. That keeps the comparison at the same one-second precision as the stored end time, and it keeps the existing try/catch shape. When DayNow_P has never been written, the empty default still fails to parse. The catch still leaves the box as the layout sets it, and the dialog shows, as before.

The second weakness is in the same block. In mode "F" the dialog is never dismissed, but the else branch also unticks the box whenever the dismiss condition fails. That includes the case where a mute is running and only the mode keeps the dialog open. The user sees an unticked box and cannot untick it to lift the mute.

Ticking it makes things worse. The listener stores a fresh end time, extending the mute, and calls closeDialogRdv("F"). That probably closes the very dialog the user is in, since MainActivity dismisses a visible Dialog_Rdv with the matching tag. So a running mute cannot be cancelled from the one dialog that is guaranteed to appear.

I split the condition in two. A mute is running when the flag is set and daynow is before day_now. The box is set to exactly that in every mode. Dismissal then additionally requires that the mode is not "F".

For every non-"F" mode the behaviour is identical to today. The running case still ticks the box and dismisses, and the other case still unticks it. Only "F" with a running mute changes: the box now shows ticked. Unticking it goes through the existing else branch of the listener, which clears Stop_Rdv, so later dialogs in other modes show again. setChecked does not fire the OnClickListener, so mirroring the state does not write anything.

Now the "F" example. A mute runs until 11:50, and at 11:00 a mode "F" dialog opens. Today the box is unticked, and ticking it stores a new end time one hour after that dialog's creation and closes it. With the change, the box is ticked, and unticking it clears the flag. A dialog in another mode opened at 11:10 then shows.

Some edge cases. A mute that has expired leaves the flag true, but daynow is no longer before day_now, so the box is unticked and the dialog shows, same as today. Unticking still clears only the flag and leaves the old DayNow_P stored. That is harmless because the flag gates the check, and a later tick overwrites it with a fresh value. The condition stays strict, so a dialog opened in the exact second the mute ends shows. The onActivityCreated path and the list filling are untouched. newInstance and the dismiss calls used by MainActivity keep their signatures.

The comments that describe the old timing have to be mended. The one on the removed dayNowPlus goes with it. The listener comment now says the end time is one hour after the tick. The worked example in the dismissal comment is rewritten for tick-based timing: a tick at 10:50 in a dialog opened at 10:00 stores 11:50, so 11:30 is dismissed and 11:55 shows.

A test should pin down three things. First, the DayNow_P written on a tick is about one hour after the tick rather than after view creation, for example by advancing the clock between creating the fragment and clicking the box. Second, a non-"F" dialog created before the stored end time is dismissed with the box ticked. Third, an "F" dialog created during a running mute stays open with the box ticked, and clicking it clears Stop_Rdv.

@@ -48,6 +48,13 @@
 	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
 	private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+	/**
+	 * Pattern of the mute end time stored under DayNow_P. The same instance formats the end time
+	 * when the box is ticked and parses it back when a later dialog decides whether it is muted,
+	 * so both sides always agree on the stored text.
+	 */
+	private final SimpleDateFormat muteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+
 	private CheckBox Stop_dialog_rdv;
 	/**
 	 * Holds the mute flag Stop_Rdv and its end time DayNow_P; the checkbox writes them and each
@@ -94,17 +101,9 @@
 		day_D = null;
 
 		// Jour J
-		Calendar cal = Calendar.getInstance();
-		// Both instants use this pattern so that the stored end time can later be parsed back with
-		// the same format.
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-		String dayNow = format1.format(cal.getTime());
-
-		// Dans une heure
-		cal.add(Calendar.HOUR, 1);
-		// The end of the mute window is fixed when the view is created, not when the box is
-		// ticked.
-		String dayNowPlus = format1.format(cal.getTime());
+		// The current instant goes through the stored pattern too, so that it is compared with the
+		// stored end time at the same one-second precision.
+		String dayNow = muteFormat.format(Calendar.getInstance().getTime());
 
 
 		filterPreferences_Rdv = requireActivity().getSharedPreferences("FilterPrefs_Rdv", Context.MODE_PRIVATE);
@@ -115,11 +114,12 @@
 
 			filterPrefsEditor_Rdv = filterPreferences_Rdv.edit();
 
-			// Ticking stores the flag and the end time, then asks MainActivity to close the dialog
-			// for this mode. Unticking clears only the flag and leaves the old end time stored.
+			// Ticking stores the flag and an end time one hour after the tick itself, then asks
+			// MainActivity to close the dialog for this mode. Unticking clears only the flag and
+			// leaves the old end time stored; a later tick overwrites it with a fresh one.
 			if (Stop_dialog_rdv.isChecked()) {
 				filterPrefsEditor_Rdv.putBoolean("Stop_Rdv", true);
-				filterPrefsEditor_Rdv.putString("DayNow_P", dayNowPlus);
+				filterPrefsEditor_Rdv.putString("DayNow_P", muteEndTime());
 				filterPrefsEditor_Rdv.apply();
 				((MainActivity) requireActivity()).closeDialogRdv(RCF);
 			} else {
@@ -138,18 +138,21 @@
 			// Both strings are parsed back to milliseconds to compare instants. If no end time was
 			// ever stored, the empty default fails to parse, so the catch leaves the box as the
 			// layout sets it and the dialog shows.
-			long daynow = Objects.requireNonNull(format1.parse(dayNow)).getTime();
-			long day_now = Objects.requireNonNull(format1.parse(Day_Now)).getTime();
-
-			// The dialog is dismissed only while it is muted and the end time is still ahead; mode
-			// "F" always shows. Example: ticking in a dialog created at 10:00 stores 11:00, so a
-			// dialog opened at 10:30 is dismissed and one opened at 11:05 shows.
-			if (StopDialogRdv.equals(true) && daynow < day_now && !this.RCF.equals("F")) {
+			long daynow = Objects.requireNonNull(muteFormat.parse(dayNow)).getTime();
+			long day_now = Objects.requireNonNull(muteFormat.parse(Day_Now)).getTime();
+
+			// A mute is running while the flag is set and the end time is still ahead. The box
+			// mirrors that state in every mode, so that a mode "F" dialog, which always shows,
+			// can also be used to lift a running mute by unticking it.
+			boolean muteRunning = StopDialogRdv.equals(true) && daynow < day_now;
+			Stop_dialog_rdv.setChecked(muteRunning);
+
+			// Only a running mute dismisses the dialog, and mode "F" always shows. Example: ticking
+			// at 10:50 in a dialog opened at 10:00 stores 11:50, so a dialog opened at 11:30 is
+			// dismissed and one opened at 11:55 shows.
+			if (muteRunning && !this.RCF.equals("F")) {
 				Log.v("RDVb", "dismiss");
-				Stop_dialog_rdv.setChecked(true);
 				this.dismiss();
-			} else {
-				Stop_dialog_rdv.setChecked(false);
 			}
 
 		} catch (ParseException e) {
@@ -265,6 +268,19 @@
 	}
 
 
+	/**
+	 * Returns the end of a mute that starts now, one hour ahead, in the stored pattern. It is
+	 * called at the moment the box is ticked, so the hour is counted from the tick and not from the
+	 * moment the dialog was opened.
+	 */
+	private String muteEndTime() {
+		Calendar cal = Calendar.getInstance();
+		// Dans une heure
+		cal.add(Calendar.HOUR, 1);
+		return muteFormat.format(cal.getTime());
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
